The binding of the combined picture box spells out the same three steps for every picture in every style: report the item's event, load its picture, and store the item in the view's tag. Style 1 even spreads these steps across separate runs of lines with crosswise indices, so keeping the picture and the tag of one view in step depends on matching indices by eye. The validity check is also written twice. The binding should read as one step per picture, with one validity check, and behave exactly as it does today.

Today bindView first decides whether data is a CombPicItem, sets combPicItemV to GONE or VISIBLE, and returns if it is not. It then reads the item list, decides again whether the list is null or empty, sets the visibility again, and returns again. The two checks have the same shape and each carries its own setVisibility call. When a CombPicItem arrives with an empty list, the view is first set to VISIBLE and then at once to GONE. The final state is correct, but the double work shows that the checks belong together.

The larger duplication is in the three style branches. Every picture slot needs three things: uploadUmengEvent(true) on its ItemsBean, loadView with the bean's pic and R.color.image_def, and setTag with the same bean so that picClick can read it back. The code repeats these as loose statements, ten times over. In style 1 they are grouped by kind rather than by view. First come four event calls, then four loads, then resetVisible, then four tags. Items 1 and 2 go crosswise into thirdPicV and secondPicV, so the index in the loadView line and the index in the setTag line have to be matched by hand in two places for each view. The comment in that branch already warns that the tag must match the picture. That is exactly the kind of invariant the code should make hard to break rather than only document.

I want one private helper, bindPic, that takes a FrescoImageView and an ItemsBean and performs the three steps in a fixed order: report the event with true, load the picture, set the tag. Each branch then becomes resetVisible followed by one bindPic line per slot. The index for a view appears once, so the picture and the tag cannot drift apart. The comment about the tag moves into the helper's javadoc, where it now describes a guarantee rather than a requirement.

For the validity check I compute item with a single instanceof test. instanceof is already false for null, so the old extra null test is redundant. Then items becomes null when item is null, and otherwise comes from getItems. One boolean, items == null || items.size() == 0, covers both cases, followed by one setVisibility and one return. item.getStyle() is only reached when items is non-null, which implies item is non-null, so no new risk appears there. The old comments about "anything that is not a CombPicItem" and "a second check" have to be merged into one comment that describes the single check.

I consider leaving the style branches alone and instead building an array of views per style, then looping over it. The crosswise mapping in style 1 would then live in an array literal, which hides it just as well as the current code does. A loop would also need the list of views and the list of indices to line up, which brings back the same matching problem. Calling bindPic explicitly per slot keeps each mapping on one readable line and fits the file's plain style.

I also consider putting resetVisible inside a helper per style, but it already is a small method and differs only in its two flags. I keep it as it is and only move it to the top of the style 1 branch, so all three branches read the same way. It touches only rlFirstV and rlSeondV, and the pictures in style 1 do not live in those containers, so calling it before the loads rather than after changes nothing the user sees.

The order of the event reports is the one observable thing I must keep. In style 1 the old code reports items 0, 1, 2, 3 in that order. With bindPic I call the slots in index order: firstPicV with item 0, thirdPicV with item 1, secondPicV with item 2, forthPicV with item 3. The reports still fire 0, 1, 2, 3. Styles 2 and 3 already bind in index order, so their reports stay 0, 1, 2. What changes is only that the loads and tags of a view now sit next to its event report instead of after all of them. Nothing observable depends on that.

Take an example. Style 1 receives items A, B, C and D. Under the present lines, firstPicV shows A and carries A, secondPicV shows C and carries C, thirdPicV shows B and carries B, and forthPicV shows D and carries D. Events fire for A, B, C and D in that order, and both containers are GONE. Under the new lines the same four pairs result, the same events fire in the same order, and the containers are GONE again. A click on secondPicV still opens C's link.

A second example is a CombPicItem whose list is empty. Under the present lines combPicItemV is set to VISIBLE by the first check and to GONE by the second, and bindView returns. Under the new lines it is set to GONE once, and bindView returns. A null or a non-CombPicItem argument still gives GONE and an early return in both versions.

One edge case is a style 1 item whose list holds only three entries. Today items.get(3) throws inside the fourth event call, before any picture is loaded. With bindPic the first three slots are reported, loaded and tagged before get(3) throws, and resetVisible has already run. The exception and its type are the same and still come from the same missing index. Only the partial state of the views before the throw differs. A list too short for its style is a data error in either version, and I am not adding a guard for it, because the task is a pure simplification. A style other than 1, 2 or 3 still binds nothing, just as before.

picClick itself does not change in behavior. It still casts the tag, reports with false and opens the link through UrlScheme. Its comment says the tag was set by bindView for the current style, and I adjust it to say that bindPic stores it, so the comment keeps pointing at the place that actually sets the tag. The DataViewUtil caller only constructs the view, and the generated view binding relies on the field names and on picClick, and I rename none of them.

A test should bind a style 1 item with four distinct beans and assert, for each of the four views, that its tag equals the bean whose pic it loaded, including the crosswise secondPicV and thirdPicV. It should also check that the event reports arrive in index order. Styles 2 and 3 need the same check for their three slots and for the container visibility. An empty list and a non-CombPicItem argument should both leave combPicItemV GONE.

@@ -71,22 +71,11 @@
 
     @Override
     public void bindView(Object data) {
-        CombPicItem item;
-        // Anything that is not a CombPicItem, including null, hides the whole item.
-        if (data != null && (data instanceof CombPicItem)) {
-            item = (CombPicItem) data;
-        } else {
-            item = null;
-        }
-        boolean isDataInvalidate = item == null;
-        combPicItemV.setVisibility(isDataInvalidate ? View.GONE : View.VISIBLE);
-        if (isDataInvalidate) {
-            return;
-        }
-        List<CombPicItem.ItemsBean> items = item.getItems();
-        // A second check hides the item when its list is null or empty, so both paths leave the
-        // visibility set.
-        isDataInvalidate = items == null || items.size() == 0;
+        CombPicItem item = data instanceof CombPicItem ? (CombPicItem) data : null;
+        List<CombPicItem.ItemsBean> items = item == null ? null : item.getItems();
+        // Anything that is not a CombPicItem, including null, and an item whose list is null or
+        // empty hide the whole item. Every path sets the visibility once.
+        boolean isDataInvalidate = items == null || items.size() == 0;
         combPicItemV.setVisibility(isDataInvalidate ? View.GONE : View.VISIBLE);
         if (isDataInvalidate) {
             return;
@@ -96,44 +85,33 @@
         // Style 1 reads items 0 to 3, so the list must hold four entries. Items 1 and 2 are placed
         // crosswise into thirdPicV and secondPicV, and both optional containers are hidden.
         if (1 == tempStyle) {
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            items.get(3).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
             resetVisible(false, false);
-            // The tag carries each item to picClick, so it must match the picture loaded into the
-            // same view.
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(3));
+            bindPic(firstPicV, items.get(0));
+            bindPic(thirdPicV, items.get(1));
+            bindPic(secondPicV, items.get(2));
+            bindPic(forthPicV, items.get(3));
         } else if (2 == tempStyle) {
             resetVisible(false, true);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
+            bindPic(firstPicV, items.get(0));
+            bindPic(secondPicV, items.get(1));
+            bindPic(rlSecondPic, items.get(2));
         } else if (3 == tempStyle) {
             resetVisible(true, false);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(2));
+            bindPic(rlFirstPic, items.get(0));
+            bindPic(thirdPicV, items.get(1));
+            bindPic(forthPicV, items.get(2));
         }
+    }
+
+    /**
+     * Reports the item's event with true, loads its picture into the view and stores the item in
+     * the view's tag. The tag carries the item to picClick, so it always matches the picture the
+     * view shows.
+     */
+    private void bindPic(FrescoImageView picV, CombPicItem.ItemsBean bean) {
+        bean.uploadUmengEvent(true);
+        picV.loadView(bean.getPic(), R.color.image_def);
+        picV.setTag(bean);
     }
 
     /**
@@ -147,7 +125,7 @@
 
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_second_pic, R.id.rl_first_pic})
     public void picClick(View view) {
-        // The tag was set by bindView for the current style. The click reports the item's event
+        // The tag was set by bindPic for the current style. The click reports the item's event
         // with false, then opens its link through UrlScheme.
         CombPicItem.ItemsBean itemsBean = (CombPicItem.ItemsBean) view.getTag();
         itemsBean.uploadUmengEvent(false);
